Typography can say whether two instances are equal, but not which text role differs. A caller that picks a role at run time, such as a style preview or a theme inspector, has to write its own mapping from role to the thirty fields, and every such mapping can drift.

Make the fifteen roles something code can name. Callers should be able to ask an instance for a role's base or emphasized style, and to learn which roles changed against another instance. An empty answer must always agree with equals. Existing constructors, fields, equality results, hashes and printed text stay the same.

The class is a flat bag of thirty fields of one type, and the only structure between them lives in their names. That titleLarge and titleLargeEmphasized belong together, and that both stand for one role, is written in comments and naming but is not available to code. Reading a field works well when the role is known while writing the call. It does not work when the role is a value, for example when a preview lists every role in turn.

The comparison has the same gap. The class comment offers instances for change detection, yet equals only answers true or false. It compares thirty pairs in sequence and leaves at the first mismatch, so it knows for a moment which style differs and then throws that away. A caller who wants to refresh only what uses a changed role has to repeat those comparisons outside the class.

Both needs come from one missing thing, a name for a role, so I add a nested enum Role with fifteen constants in the order of the base fields. On top of it sit styleFor, which takes a role and an emphasized flag, and changedRoles, which takes an earlier Typography and returns the set of roles that differ.

I choose fifteen constants and a flag over thirty constants. The fields are already documented as base styles and emphasized counterparts in the same order, and a component that switches between normal and emphasized text keeps its role and changes only the emphasis. With thirty constants, each caller would need a second mapping to get from one variant to the other, which is the kind of duplicate table I want to avoid.

For the lookup I use a plain switch with one branch per role. Reflection on field names would be shorter, but it turns a renamed field into a run-time failure. Moving the styles into an array indexed by role would also make the lookup short, but the public final fields have to stay for direct readers, so the array would be a second copy of the same thirty references. The switch leaves storage alone and lets the compiler check every field name.

The riskier decision is equals. I could leave its thirty comparisons and write changedRoles beside them, but then two separate lists would define what equality means. If a later style reached one list and not the other, equals could return false while changedRoles came back empty. So both go through one private helper, sameStyles, which compares the base pair and the emphasized pair of a single role with Intrinsics.areEqual, the comparison equals uses now.

Take two instances made with the fifteen-argument constructor that differ only in titleLarge, style A in one and style B in the other, with A and B unequal. Today equals passes six pairs and returns false at the seventh. Afterwards it passes six roles and returns false at TITLE_LARGE, so the answer is the same. changedRoles returns a set holding only TITLE_LARGE, even though two fields differ, because that constructor puts the same argument in the base slot and the emphasized slot.

Now take two instances whose base styles all match and which differ only in bodyMediumEmphasized. Today equals walks the fifteen base pairs, then the emphasized ones, and returns false at the twenty-sixth pair. Afterwards it stops at the eleventh role, BODY_MEDIUM, on the second half of that role's check. changedRoles returns only BODY_MEDIUM. A caller who must know which variant moved can ask styleFor on both instances, once with false and once with true.

That example also shows the one internal difference in equals: base and emphasized styles are now compared role by role instead of all base styles first. Every pair still has to match for true, so the result cannot depend on the order, provided that TextStyle's own equals is free of side effects, which it probably is for a value of this kind.

Nulls need a little care. The constructor stores what it is given, and equals accepts null styles because Intrinsics.areEqual treats two nulls as equal. The shared helper keeps that, and styleFor simply returns whatever the field holds, so a null style comes back as null. A null role, or a null argument to changedRoles, is a caller's mistake and ends in a NullPointerException. I state that in the comments and do not invent a meaning such as "everything changed".

On cost, equals probably runs often, since the class is meant for comparison. Calling Role.values() there would clone an array each time, so I keep one private static array and loop over that. The identity shortcut in equals stays, and changedRoles has the same shortcut, returning an empty set when both references are the same object. The returned EnumSet is new on every call, so a caller may modify it without touching the Typography, and it iterates in role order.

hashCode and toString keep naming their fields. The hash treats its first and last styles differently from the ones in between, and a role loop would have to work around that only to produce the same number. I leave both as they are and say in the hashCode comment that a new role has to be added there by hand.

Several comments need to follow. The opening one says that equals walks the fields in declaration order, which stops being true, so it has to describe the role mapping and list the places a new style touches. The field comments should mention Role, the comment on nulls should cover the new methods, and the fifteen-argument constructor should explain why one different argument shows up as one changed role.

A test should build an instance from thirty distinct styles and check each role against its two fields, since a crossed branch in the switch would still compile. It should then change one field at a time, thirty cases in all, and expect equals to be false and changedRoles to hold exactly the matching role. Equal but separate instances should give an empty set, and so should an instance compared with itself. A last case with matching null styles pins down that equals and changedRoles still agree there.

@@ -3,24 +3,54 @@
  * whose fields never change. Every other constructor funnels into the full thirty-argument one.
  * The masked forms swap flagged arguments for DefaultTypographyStyles entries, the
  * fifteen-argument form reuses each base style as its emphasized variant, and the no-argument form
- * requests defaults for all slots. equals, hashCode and toString walk all thirty fields in
- * declaration order, so adding a style means touching every constructor and all three of those
- * methods.
+ * requests defaults for all slots. Role names the fifteen base roles and styleFor maps a role to
+ * its two fields; equals and changedRoles compare through that mapping, while hashCode and
+ * toString walk all thirty fields in declaration order. Adding a style therefore means touching
+ * every constructor, Role, styleFor, hashCode and toString.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Final with final fields, so changing a style means building a new instance. Value-based equals
- * and hashCode let instances serve as map keys or be compared for change detection.
+ * and hashCode let instances serve as map keys or be compared for change detection; changedRoles
+ * tells which roles a change affects.
  */
 public final class Typography {
 
     /**
+     * Names a text role at run time. Each role stands for two fields, a base style and its
+     * emphasized counterpart, and the constants follow the order of the base fields.
+     */
+    public enum Role {
+        DISPLAY_LARGE,
+        DISPLAY_MEDIUM,
+        DISPLAY_SMALL,
+        HEADLINE_LARGE,
+        HEADLINE_MEDIUM,
+        HEADLINE_SMALL,
+        TITLE_LARGE,
+        TITLE_MEDIUM,
+        TITLE_SMALL,
+        BODY_LARGE,
+        BODY_MEDIUM,
+        BODY_SMALL,
+        LABEL_LARGE,
+        LABEL_MEDIUM,
+        LABEL_SMALL
+    }
+
+    // Role.values() clones its array on every call, so comparisons loop over this one instead.
+    private static final Role[] ROLES = Role.values();
+
+    /**
      * Base styles, one per size of the display, headline, title, body and label roles. Argument
-     * order in every constructor, and in equals, hashCode and toString, follows this order.
+     * order in every constructor, and in Role, hashCode and toString, follows this order.
      */
     public final TextStyle displayLarge;
     public final TextStyle displayMedium;
@@ -39,7 +69,8 @@
     public final TextStyle labelSmall;
     /**
      * Emphasized counterparts in the same role and size order; the fifteen-argument constructor
-     * sets each to its matching base style.
+     * sets each to its matching base style. A Role covers the base field and the counterpart
+     * declared here.
      */
     public final TextStyle displayLargeEmphasized;
     public final TextStyle displayMediumEmphasized;
@@ -60,7 +91,7 @@
     /**
      * Stores each argument as given, without null checks. hashCode later dereferences displayLarge
      * and labelSmallEmphasized, so a null in either throws NullPointerException there, while
-     * equals tolerates nulls.
+     * equals, styleFor and changedRoles tolerate null styles.
      */
     public Typography(
             TextStyle displayLarge,
@@ -207,7 +238,8 @@
     /**
      * Builds a typography without separate emphasized styles by passing each base argument twice,
      * once for its base slot and once for its emphasized slot. The fifteen-argument masked
-     * constructor also ends up here.
+     * constructor also ends up here. Two instances built this way that differ in one argument
+     * differ in two fields, but changedRoles reports a single role.
      */
     public Typography(final TextStyle displayLarge, final TextStyle displayMedium,
             final TextStyle displaySmall, final TextStyle headlineLarge,
@@ -286,7 +318,52 @@
 
 
     /**
-     * Compares all thirty styles field by field and returns false at the first pair that differs.
+     * Returns the style stored for the role: the emphasized counterpart if emphasized is true, the
+     * base style otherwise. The role must not be null; the result is null only if the field is.
+     */
+    public TextStyle styleFor(Role role, boolean emphasized) {
+        // The only mapping from roles to fields. equals and changedRoles both rely on it, so a
+        // crossed branch here would affect lookups and comparisons alike.
+        switch (role) {
+            case DISPLAY_LARGE:
+                return emphasized ? this.displayLargeEmphasized : this.displayLarge;
+            case DISPLAY_MEDIUM:
+                return emphasized ? this.displayMediumEmphasized : this.displayMedium;
+            case DISPLAY_SMALL:
+                return emphasized ? this.displaySmallEmphasized : this.displaySmall;
+            case HEADLINE_LARGE:
+                return emphasized ? this.headlineLargeEmphasized : this.headlineLarge;
+            case HEADLINE_MEDIUM:
+                return emphasized ? this.headlineMediumEmphasized : this.headlineMedium;
+            case HEADLINE_SMALL:
+                return emphasized ? this.headlineSmallEmphasized : this.headlineSmall;
+            case TITLE_LARGE:
+                return emphasized ? this.titleLargeEmphasized : this.titleLarge;
+            case TITLE_MEDIUM:
+                return emphasized ? this.titleMediumEmphasized : this.titleMedium;
+            case TITLE_SMALL:
+                return emphasized ? this.titleSmallEmphasized : this.titleSmall;
+            case BODY_LARGE:
+                return emphasized ? this.bodyLargeEmphasized : this.bodyLarge;
+            case BODY_MEDIUM:
+                return emphasized ? this.bodyMediumEmphasized : this.bodyMedium;
+            case BODY_SMALL:
+                return emphasized ? this.bodySmallEmphasized : this.bodySmall;
+            case LABEL_LARGE:
+                return emphasized ? this.labelLargeEmphasized : this.labelLarge;
+            case LABEL_MEDIUM:
+                return emphasized ? this.labelMediumEmphasized : this.labelMedium;
+            case LABEL_SMALL:
+                return emphasized ? this.labelSmallEmphasized : this.labelSmall;
+            default:
+                // Reached only if a role is added without a branch above.
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Compares all thirty styles role by role, the base and emphasized style of each together, and
+     * returns false at the first role that differs.
      */
     @Override
     public boolean equals(Object other) {
@@ -305,99 +382,11 @@
         // The cast cannot fail after the instanceof check above.
         Typography value = (Typography) other;
 
-        // Intrinsics.areEqual treats two nulls as equal and otherwise defers to the style's own
-        // equals.
-        if (!Intrinsics.areEqual(this.displayLarge, value.displayLarge)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displayMedium, value.displayMedium)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displaySmall, value.displaySmall)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.headlineLarge, value.headlineLarge)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.headlineMedium, value.headlineMedium)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.headlineSmall, value.headlineSmall)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.titleLarge, value.titleLarge)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.titleMedium, value.titleMedium)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.titleSmall, value.titleSmall)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bodyLarge, value.bodyLarge)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bodyMedium, value.bodyMedium)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bodySmall, value.bodySmall)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.labelLarge, value.labelLarge)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.labelMedium, value.labelMedium)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.labelSmall, value.labelSmall)) {
-            return false;
-        }
-        // Emphasized styles are compared too, so two instances with equal base styles but
-        // different emphasized ones are unequal.
-        if (!Intrinsics.areEqual(this.displayLargeEmphasized, value.displayLargeEmphasized)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displayMediumEmphasized, value.displayMediumEmphasized)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displaySmallEmphasized, value.displaySmallEmphasized)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.headlineLargeEmphasized, value.headlineLargeEmphasized)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.headlineMediumEmphasized, value.headlineMediumEmphasized)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.headlineSmallEmphasized, value.headlineSmallEmphasized)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.titleLargeEmphasized, value.titleLargeEmphasized)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.titleMediumEmphasized, value.titleMediumEmphasized)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.titleSmallEmphasized, value.titleSmallEmphasized)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bodyLargeEmphasized, value.bodyLargeEmphasized)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bodyMediumEmphasized, value.bodyMediumEmphasized)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bodySmallEmphasized, value.bodySmallEmphasized)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.labelLargeEmphasized, value.labelLargeEmphasized)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.labelMediumEmphasized, value.labelMediumEmphasized)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.labelSmallEmphasized, value.labelSmallEmphasized)) {
-            return false;
+        // Shares sameStyles with changedRoles, so the two can never disagree about a role.
+        for (Role role : ROLES) {
+            if (!sameStyles(role, value)) {
+                return false;
+            }
         }
 
         // Reached only when all thirty pairs matched, which keeps equals consistent with hashCode,
@@ -407,8 +396,9 @@
 
     /**
      * Folds all thirty styles into one int, starting with displayLarge and ending with
-     * labelSmallEmphasized. Equal instances get equal hashes because equals checks the same
-     * fields.
+     * labelSmallEmphasized. Equal instances get equal hashes because equals reaches the same
+     * fields through the roles. The fields are named here directly, so a new role has to be added
+     * by hand.
      */
     @Override
     public int hashCode() {
@@ -454,6 +444,34 @@
 
 
     /**
+     * Returns the roles whose base or emphasized style differs from the one in previous, which
+     * must not be null. The set is empty exactly when equals returns true for previous. It is new
+     * on every call, iterates in role order and may be modified by the caller.
+     */
+    public Set<Role> changedRoles(Typography previous) {
+        EnumSet<Role> changed = EnumSet.noneOf(Role.class);
+        // As in equals, the same object needs no comparisons.
+        if (this == previous) {
+            return changed;
+        }
+
+        // Unlike equals, this does not stop at the first difference.
+        for (Role role : ROLES) {
+            if (!sameStyles(role, previous)) {
+                changed.add(role);
+            }
+        }
+        return changed;
+    }
+
+    // True if both the base and the emphasized style of the role match. Intrinsics.areEqual treats
+    // two nulls as equal and otherwise defers to the style's own equals.
+    private boolean sameStyles(Role role, Typography other) {
+        return Intrinsics.areEqual(styleFor(role, false), other.styleFor(role, false))
+                && Intrinsics.areEqual(styleFor(role, true), other.styleFor(role, true));
+    }
+
+    /**
      * Lists every style as name=value in declaration order, wrapped in Typography(...).
      */
     @Override
